On the connection settings screen, the reconnect interval and connection type lists save the picked value the moment it is tapped. Every other setting there waits for the save button. So if the user opens a list, picks something and then leaves with the back button, those two changes stay in effect anyway, and the screen that opened settings receives no result telling it anything changed. Both dialog choices should instead wait for save, be dropped on back, and survive a rotation while the screen is open.

Right now the screen follows two rules at once. The checkboxes and the three dial-mode radios only push values into the view model. Those values become permanent when the save button calls viewModel.saveSettings(), sets RESULT_OK and finishes. The back button only calls finish(), so view-model changes made on the screen are abandoned. The two list dialogs do something else. In showRetryIntervalDialog the selection callback calls proxySp.putInt(AppConstants.timingConnectKey, values[position]) at once. In showConnectTypeDialog the callback calls proxySp.putString for the connect type and proxySp.putBoolean(AppConstants.needToReListKey, true) whenever the pick differs from the stored label. The comment on the back button already admits this: dialog choices "were already written to preferences".

That mismatch is the bug. A user who opens the connection-type list, taps a different type and then presses back has still changed the stored type and raised the re-list flag. The caller opens this screen with navigateForResult and request code 36, and it gets no RESULT_OK on the back path. So the one case where a connection-affecting setting changed is the case where the caller hears nothing. The screen's own save and back buttons also mean something different from what they do.

The fix follows from that. Dialog picks become staged state on the activity. Both dialogs read that state for their preselection, save writes it to proxySp, and back drops it. I keep two nullable fields, an Integer pendingRetryInterval and a String pendingConnectType. Null means the user made no pick that still needs writing. Using boxed types instead of sentinel values avoids guessing which interval numbers are impossible. It also keeps the "nothing picked" state apart from any real value in the resource arrays.

I considered routing the two values through the view model so that saveSettings() would persist them with everything else. The view model lives in another module, and its loadSettings and saveSettings contracts are not defined here. Widening that API from this screen would mean defining things that belong elsewhere. The dialogs already talk to proxySp directly, so keeping the staging in the activity changes the least. Both preference keys, their types and the re-list flag stay exactly as they are stored today.

Preselection has to reflect the staged pick. Otherwise a user who picks a value and reopens the list would see the old stored value checked. I add two small helpers. currentRetryInterval() returns pendingRetryInterval when set, else proxySp.getInt(AppConstants.timingConnectKey, 60). currentConnectType() returns pendingConnectType when set, else proxySp.getString(AppConstants.connectTypeKey, "动静态混拨"). The defaults 60 and "动静态混拨" are the ones the dialogs use today, so preselection on first open is unchanged. The loops that compute checkedItem stay as they are.

In the interval dialog the callback only assigns pendingRetryInterval = values[position]. It does so for every pick, even one equal to the stored value. Today every pick is written, and an absent key that reads back as 60 is not the same as a stored 60 if other code reads that key with another default. Always staging the pick and writing it on save keeps that behaviour.

The connection-type callback keeps its membership checks in the same place with the same messages. Type 1 still gets an error unless the label is "静态混拨". Type 3 still gets the exclusive-line error and nothing changes. After the checks, the callback compares the pick with proxySp.getString(AppConstants.connectTypeKey, "") and sets pendingConnectType to the pick when they differ, or back to null when they match. Picking the stored type again therefore cancels an earlier staged pick instead of doing nothing.

That gives one example with different outcomes. Say the stored type is X and the user picks Y and then X again before saving. Today the first pick writes Y and raises the flag. The second pick compares X against the now-stored Y, writes X and raises the flag again. The type ends where it started, but needToReListKey is true. After the change the first pick stages Y, the second clears the staging, and save writes nothing. The flag stays as it was.

Writing happens in a new persistPendingChoices(), called from the save handler right after viewModel.saveSettings() and before setResult and finish. It puts the interval if one is staged. It writes the connect type and sets needToReListKey only if the staged label still differs from what proxySp holds at that moment, which is the same guard the callback uses today. Then it clears both fields. The comparison is repeated at save time because preferences could change between the pick and the press. The staged value only counts as a change if it is still one when it is written.

A second example: the stored interval is the default 60 and the user picks the entry whose value is 120. Under the present code, timingConnectKey holds 120 from the moment of the tap, whether the user then saves or backs out. Under the new code, 120 is held in pendingRetryInterval. Reopening the dialog preselects the 120 entry, save writes 120, and back leaves 60 in place.

Rotation is the main edge case. Without extra handling, a staged pick would vanish on a configuration change, because the activity is recreated with null fields. I override onSaveInstanceState to put the staged values into the Bundle under two private key constants, and only when they are non-null. I override onRestoreInstanceState to read them back, using containsKey for the int so that a missing key does not turn into 0. onRestoreInstanceState runs before onResume, so proxySp is assigned in onResume before any dialog can read the staged values. I declare both overrides public. That is always allowed when overriding, and it still compiles if the base activity has already widened them, as this class does with onResume.

One thing I leave alone is that onResume still reloads the view model and binds the click streams on every resume. The staged fields are not reset there, so a staged pick survives a trip to the background just as it survives rotation. The repeated save subscriptions that onResume may stack up are harmless to the new write. A second run finds the fields already cleared and writes nothing more.

Several comments become false and need rewording: the class header, which says the dialogs write straight into preferences; the interval dialog's "Stored as soon as an item is picked" line; the connect-type comment about picking the current type again; and the back button's note that dialog choices were already written. The proxySp field comment becomes false as well, because the dialogs now only read it and persistPendingChoices writes through it.

A test should pin down these cases. Picking an interval and then pressing back leaves timingConnectKey unchanged. Picking one and pressing save stores it, and the caller receives RESULT_OK. Picking a different connect type and saving sets both the type and needToReListKey. Picking a new type and then the stored one again and saving leaves the flag untouched. A rejected pick for membership types 1 and 3 stages nothing. Reopening a dialog after a pick preselects the picked entry. A staged pick survives recreating the activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change connection settings. The view model loads them on each resume, and click
  * streams bound in onResume push checkbox and radio changes into it. The save button persists them
- * and returns RESULT_OK to the caller. Two list dialogs instead write the reconnect interval and
- * the connection type straight into the "ip_proxy_sp" preferences held in proxySp. proxySp is
- * assigned in onResume before the click bindings that open those dialogs, so the dialogs depend on
- * that order.
+ * and returns RESULT_OK to the caller. Two list dialogs pick the reconnect interval and the
+ * connection type; those picks are only staged on the activity and are written into the
+ * "ip_proxy_sp" preferences held in proxySp when the save button is pressed, so the back button
+ * drops them. proxySp is assigned in onResume before the click bindings that open those dialogs,
+ * so the dialogs depend on that order.
  */
 package com.telbetix.marsip.ui.main.user.setting;
 
@@ -49,6 +50,20 @@
      */
     public SpHelper proxySp;
 
+    /**
+     * Reconnect interval picked in the dialog but not yet saved; null while nothing is staged.
+     */
+    private Integer pendingRetryInterval;
+
+    /**
+     * Connection type picked in the dialog but not yet saved; null while nothing is staged.
+     */
+    private String pendingConnectType;
+
+    private static final String STATE_PENDING_RETRY_INTERVAL = "pending_retry_interval";
+
+    private static final String STATE_PENDING_CONNECT_TYPE = "pending_connect_type";
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_set;
@@ -75,10 +90,10 @@
         String[] choices = getResources().getStringArray(R.array.retry_interval_entries);
         int[] values = getResources().getIntArray(R.array.retry_interval_values);
 
-        // Falls back to 60 when nothing is stored. The loop preselects the position whose value
-        // equals the stored one. With no match, item 0 stays selected, and if several match, the
-        // last one wins.
-        int currentValue = proxySp.getInt(AppConstants.timingConnectKey, 60);
+        // Starts from an unsaved pick if there is one, else the stored value, falling back to 60.
+        // The loop preselects the position whose value equals it. With no match, item 0 stays
+        // selected, and if several match, the last one wins.
+        int currentValue = currentRetryInterval();
         int checkedItem = 0;
         for (int i = 0; i < values.length; i++) {
             if (values[i] == currentValue) {
@@ -90,8 +105,8 @@
                 .asCenterList(getResources().getString(R.string.timing_connect), choices, null, checkedItem,
                         (position, str) -> {
                             Log.d(className, "onSelect: ============" + str);
-                            // Stored as soon as an item is picked, independent of the save button.
-                            proxySp.putInt(AppConstants.timingConnectKey, values[position]);
+                            // Only staged here; written to preferences when the save button is pressed.
+                            pendingRetryInterval = values[position];
                         })
                 .show();
     }
@@ -100,8 +115,8 @@
     public final void showConnectTypeDialog() {
         String[] choices = getResources().getStringArray(R.array.connect_type_entries);
         // The stored value is the label text itself, so the preselection compares strings against
-        // the entries.
-        String currentValue = proxySp.getString(AppConstants.connectTypeKey, "动静态混拨");
+        // the entries. An unsaved pick from this screen takes precedence over the stored label.
+        String currentValue = currentConnectType();
 
         int checkedItem = 0;
         for (int i = 0; i < choices.length; i++) {
@@ -127,12 +142,10 @@
                         showErrorDialog("独享用户默认混拨所有独享线路，不能选择混拨模式");
                         return;
                     }
-                    // The re-list flag is raised only when the choice differs from what is stored,
-                    // so picking the current type again writes nothing.
-                    if (!proxySp.getString(AppConstants.connectTypeKey, "").equals(str)) {
-                        proxySp.putString(AppConstants.connectTypeKey, str);
-                        proxySp.putBoolean(AppConstants.needToReListKey, true);
-                    }
+                    // Only staged until the save button is pressed. Picking the type that is
+                    // already stored drops any earlier pick, so saving then writes nothing.
+                    String storedType = proxySp.getString(AppConstants.connectTypeKey, "");
+                    pendingConnectType = storedType.equals(str) ? null : str;
                 }).show();
     }
 
@@ -149,6 +162,7 @@
             public void accept(Object o) {
                 // 点击保存设置时，通知调用方配置已更改
                 viewModel.saveSettings();
+                persistPendingChoices();
                 setResult(RESULT_OK, null);
                 finish();
             }
@@ -158,7 +172,7 @@
             @Override
             public void accept(Object o) {
                 // Leaves without calling saveSettings or setting a result, so view model changes
-                // are not saved here, while dialog choices were already written to preferences.
+                // are not saved here, and staged dialog choices are dropped as well.
                 finish();
             }
         });
@@ -251,4 +265,55 @@
     public final void showErrorDialog(String message) {
         DialogUtils.showMessageDialog(this, "错误", message);
     }
+
+    // 当前重连间隔：优先取尚未保存的选择
+    private int currentRetryInterval() {
+        if (pendingRetryInterval != null) {
+            return pendingRetryInterval;
+        }
+        return proxySp.getInt(AppConstants.timingConnectKey, 60);
+    }
+
+    // 当前连接类型：优先取尚未保存的选择
+    private String currentConnectType() {
+        if (pendingConnectType != null) {
+            return pendingConnectType;
+        }
+        return proxySp.getString(AppConstants.connectTypeKey, "动静态混拨");
+    }
+
+    // 点击保存时才把对话框中的选择写入 ip_proxy_sp
+    private void persistPendingChoices() {
+        if (pendingRetryInterval != null) {
+            proxySp.putInt(AppConstants.timingConnectKey, pendingRetryInterval);
+        }
+        // The re-list flag is raised only when the staged type still differs from what is stored.
+        if (pendingConnectType != null
+                && !proxySp.getString(AppConstants.connectTypeKey, "").equals(pendingConnectType)) {
+            proxySp.putString(AppConstants.connectTypeKey, pendingConnectType);
+            proxySp.putBoolean(AppConstants.needToReListKey, true);
+        }
+        pendingRetryInterval = null;
+        pendingConnectType = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRetryInterval != null) {
+            outState.putInt(STATE_PENDING_RETRY_INTERVAL, pendingRetryInterval);
+        }
+        if (pendingConnectType != null) {
+            outState.putString(STATE_PENDING_CONNECT_TYPE, pendingConnectType);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_RETRY_INTERVAL)) {
+            pendingRetryInterval = savedInstanceState.getInt(STATE_PENDING_RETRY_INTERVAL);
+        }
+        pendingConnectType = savedInstanceState.getString(STATE_PENDING_CONNECT_TYPE);
+    }
 }
